A scratch card's amount can only be read as text, so any code that wants to compare, add or format it has to parse it alone. Let callers read the amount as an exact number too, with unusable text giving no value instead of an exception. The existing text reading must stay unchanged.

The header comment states the situation plainly: every value except the match flag is a String, and the amount arrives as text for the caller to parse. The present getter just returns scratchAmount. With "25.50" a caller gets those five characters and must choose a numeric type, handle stray spaces and deal with bad input, and two callers can easily make different choices. The card holds the amount, so it is the natural place for one answer.

Changing the type of the stored value or of the existing getter would be more direct, but it would break users of the text. The question dialog and the deal banner adapter both pass getScratchAmount straight into a string preference, so that call has to keep returning what it returns now. I therefore add a second reading beside it, getScratchAmountValue, computed on demand from the same text. Nothing new is stored, so the JSON mapping is untouched. I choose BigDecimal over double because this is an amount, and 25.50 should stay exact and keep its scale.

Missing, blank and malformed text all give null. Returning zero would make a broken amount look like a genuine card worth nothing, and letting NumberFormatException escape would push the handling back onto each caller. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them. Grouping separators and currency signs are not interpreted: "1,000" gives null, because guessing whether a comma groups thousands or marks decimals depends on locale. The header sentence about the caller parsing the amount also needs rewording, while its remark about the color still holds.

For " 25.50 " the text getter returns the string with its spaces, today and afterwards, while the new reading gives 25.50. For "abc" the text is still returned as it stands, and the numeric reading is null. A test should pin down those two, a null amount, an empty string and "1,000", and check that the text getter is unaffected by a numeric read.

@@ -1,12 +1,14 @@
 /*
  * Describes one scratch card as read from JSON: its id, name, color code, icon and footer icon,
  * question, scratch amount, scratchCard text, video and whether an answer matched. Every value
- * other than the match flag is a String, so the color and the amount arrive as text for the caller
- * to parse.
+ * other than the match flag is a String, so the color arrives as text for the caller to parse. The
+ * amount is kept as text too, but can also be read as a number.
  */
 package com.welvibex.retailexperienceapp.components.rewards.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SEScratchCardModel {
 
@@ -83,6 +85,20 @@
         return scratchAmount;
     }
 
+    /**
+     * The scratch amount as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getScratchAmountValue() {
+        if (scratchAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(scratchAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScratchCard() {
         return scratchCard;
     }
